The folder loader only opens jars that sit directly in the given folder. Jars in subfolders are ignored, although many deployments keep them in nested directories such as per-module lib folders. A caller then has to build one loader per subfolder. I want an opt-in way to ask a folder loader to take in the jars of every subfolder as well, and to tell whether a loader does this. Symbolic links that lead back up the tree must not make loading loop. Existing callers that pass only a folder must get exactly what they get today.

Today `init` turns the configured folder into an absolute `File` and, if it exists, lists its children through an anonymous `FileFilter`. The filter accepts a child only when `isFile()` is true and its name ends in ".jar". Every accepted child is opened as a `JarFile` and added to `jars`, and the lookups only walk that list. A subdirectory fails `isFile()`, so it is dropped without a look inside. That is the whole gap. The class comment says the loader takes resources from the folder, but anything one level down is invisible.

The existing constructor takes just the folder name. Callers and tests use `new FolderLoader(relative)` and expect the current flat behaviour. That includes the null and empty results for a missing folder and for unknown entries. So the one-argument constructor has to keep its meaning. I add a second constructor taking a `boolean recursive`, and let the old one delegate with `false`. A matching `isRecursive()` getter sits next to `getFolder()` so a caller can ask how a loader was set up. I considered a setter, but the jars are opened inside the constructor. Changing the flag afterwards would have no effect unless it reopened everything, so a final choice at construction is the honest shape.

For the traversal I keep the filter idea and make it aware of the flag. A small `jarFilter()` method returns a filter that accepts a regular file only when its name ends in ".jar", exactly as now. It accepts a directory only when `recursive` is set and `isDirectory()` holds. For a non-recursive loader this filter accepts the same set of children as today's filter, so the flat case does not change.

A helper `collectJars` walks an array of accepted children. Files go into a list of found jars. A directory can only appear when the loader is recursive, and for one the helper lists it with the same filter and recurses. Opening stays in `init`, in the same try/catch. So one unreadable jar still aborts construction with a `LoadingException`, whether it sits at the top or in a subfolder. I collect `File`s first and open them afterwards rather than opening during the walk. That keeps the error handling in one spot and leaves the walk free of `JarFile` concerns.

Cycles are the real edge case. A symbolic link inside the tree can point back at the root or at an ancestor. A naive descent would then recurse until the stack runs out. I keep a `Set<String>` of canonical paths of directories already visited, and only descend when `visited.add(...)` returns true. The root's own canonical path goes into the set first, so a link back to the root is skipped too. `getCanonicalPath` can throw `IOException`. I wrap it in a `canonicalPath` helper that rethrows as `LoadingException`, the same way the file already treats I/O failures while building the loader. I only seed the set with the root when `recursive` is true, and the helper only sees directories in recursive mode. So a flat loader never calls `getCanonicalPath` and gains no new way to fail.

A subdirectory whose `listFiles` returns null, because it is unreadable or vanished between listing and descent, is skipped instead of failing. That matches the existing tolerance for a missing top-level folder. The top-level call still passes `f.listFiles(...)` straight into the walk. So a configured path that exists but is not a directory still fails the way it does now, and I am not quietly changing that case.

Take a folder holding `a.jar` and a subfolder `lib` with `b.jar`, where only `b.jar` contains "data/hello.txt". With `new FolderLoader(folder)`, `jars` holds just `a.jar`. `getResource("data/hello.txt")` returns null, `getResources` returns an empty list and `loadResource` returns null. With `new FolderLoader(folder, true)`, the walk accepts `a.jar` and `lib`, descends into `lib`, and picks up `b.jar`. The same call returns a URL of the form "jar:file:///" followed by the absolute path of `b.jar`, then "!/data/hello.txt". `getResources` returns a one-element list with that URL.

A second example is a directory literally named `x.jar`. Today it fails `isFile()` and is ignored. A flat loader still ignores it. A recursive loader treats it as an ordinary subfolder and looks for jars inside it. It never tries to open the directory itself as a jar.

The URL building does not change. Nested jars are opened from absolute `File`s, because the walk starts from the absolute root and `listFiles` returns children under that parent. So `jar.getName()` is absolute for them as well. The existing comment about relative folders stays true, and I fold it into the rewritten comment at the top of `init`. That comment currently says only files directly in the folder are opened. It becomes false for a recursive loader, so I rewrite it to describe both modes and the once-per-directory rule.

Ordering needs a word. The comment in `getResource` already warns that `listFiles` gives no ordering guarantee, so the first jar with a duplicate entry is unspecified. With recursion, nested jars are interleaved in the order directories turn up in each listing. So a jar in the folder is not guaranteed to win over one in a subfolder. I extend that comment to say so, rather than sort the jars. Sorting would be a second change in behaviour that nobody asked for, and it would also touch the flat mode.

`release` needs no change. It closes everything in `jars` and clears the list, and nested jars live in the same list. `getResources` and `loadResource` likewise simply see more jars. The class javadoc gets a short update so it states where resources come from.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the visited set. Everything else used is already in the file or in `java.io.File`.

A test should build a temporary folder with one jar at the top and one in a nested subfolder. It should check that the one-argument constructor still finds only the top-level entry and that `isRecursive()` is false. It should check that the recursive constructor finds the nested entry, lists both URLs for a duplicated entry, and loads the nested entry's bytes through `loadResource`. Where the platform allows symbolic links, a link from the subfolder back to the root should show that construction finishes and each jar appears once in `getResources`. The existing missing-folder and after-release assertions should keep passing unchanged for both constructors.

@@ -13,19 +13,22 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Loads the resources from the folder
+ * Loads the resources from the jars in the folder and, if asked, from the jars in its subfolders
  * 
  * 
  */
 public class FolderLoader implements ResourceLoader {
 
     private String folder;
+    private boolean recursive;
     private List<JarFile> jars = new ArrayList<JarFile>();
 
     /**
@@ -35,25 +38,40 @@
      *            to look resources from
      */
     public FolderLoader(String folder) {
+        this(folder, false);
+    }
+
+    /**
+     * Create instance of the loader
+     * 
+     * @param folder
+     *            to look resources from
+     * @param recursive
+     *            whether the jars in the subfolders of the folder are loaded too
+     */
+    public FolderLoader(String folder, boolean recursive) {
         this.folder = folder;
+        this.recursive = recursive;
         init();
     }
 
     private void init() {
-        // Only regular files directly in the folder whose names end in .jar, case-sensitively, are
-        // opened. A missing folder leaves the loader empty, so lookups return null or an empty
-        // list. The jars are opened by absolute path, so the URLs built from their names point at
-        // them for a relative folder too.
+        // Only regular files whose names end in .jar, case-sensitively, are opened. By default only
+        // the files directly in the folder are looked at; a recursive loader also descends into
+        // every subfolder, visiting each real directory once so that symbolic links cannot make it
+        // loop. A missing folder leaves the loader empty, so lookups return null or an empty list.
+        // The jars are opened by absolute path, so the URLs built from their names point at them
+        // for a relative folder too.
         File f = new File(folder).getAbsoluteFile();
         if (f.exists()) {
-            File[] childs = f.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathName) {
-                    return pathName.isFile() && pathName.getName().endsWith(".jar");
-                }
-            });
+            List<File> found = new ArrayList<File>();
+            Set<String> visited = new HashSet<String>();
+            if (recursive) {
+                visited.add(canonicalPath(f));
+            }
+            collectJars(f.listFiles(jarFilter()), found, visited);
 
-            for (File file : childs) {
+            for (File file : found) {
                 try {
                     // Opened jars stay open until release() closes them.
                     jars.add(new JarFile(file));
@@ -65,6 +83,41 @@
         }
     }
 
+    private FileFilter jarFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathName) {
+                if (pathName.isFile()) {
+                    return pathName.getName().endsWith(".jar");
+                }
+                return recursive && pathName.isDirectory();
+            }
+        };
+    }
+
+    private void collectJars(File[] childs, List<File> found, Set<String> visited) {
+        for (File child : childs) {
+            if (child.isFile()) {
+                found.add(child);
+            } else if (visited.add(canonicalPath(child))) {
+                // Subfolders are only accepted by the filter of a recursive loader. A subfolder
+                // that cannot be listed is skipped.
+                File[] nested = child.listFiles(jarFilter());
+                if (nested != null) {
+                    collectJars(nested, found, visited);
+                }
+            }
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new LoadingException(e);
+        }
+    }
+
     /**
      * @return current folder
      */
@@ -72,11 +125,19 @@
         return folder;
     }
 
+    /**
+     * @return whether the subfolders of the folder are searched for jars too
+     */
+    public boolean isRecursive() {
+        return recursive;
+    }
+
     @Override
     public URL getResource(String name) {
         try {
             // The first jar holding the entry wins. listFiles gives no ordering guarantee, so with
-            // duplicate entries the chosen jar is unspecified.
+            // duplicate entries the chosen jar is unspecified, also between a jar in the folder and
+            // one in a subfolder of a recursive loader.
             for (JarFile jar : jars) {
                 JarEntry entry = jar.getJarEntry(name);
                 if (entry != null) {
